The role-mapping and ID-lookup part of the user manager contract misleads callers. The comment on the mapping calls says the create and delete calls take "different parameter lists", but both take four Strings. The real difference, names versus identifiers, is never stated. selectObjectIDEJB also labels its second argument as a system name when it is the object being looked up. The contract should say plainly which value each call expects.

This interface is the remote contract that A2MEJBService narrows and calls, so its signatures and comments are all a caller has to go on. Two spots get the mapping workflow wrong. The comment above createMappingRoleEJB claims the create and delete calls have different parameter lists. Both take four Strings in the same order: role, system, object, access. The actual difference is in the parameter names. The create call takes role_system_name, object_name and accessname, which are names. The delete call takes systemId, objectId and accessId, which are identifiers. The comment blames the shape of the lists and never says that one call wants names and the other wants IDs.

The second spot is the lookup pair. selectSystemIDEJB(String systemNAme) has a misspelled parameter. selectObjectIDEJB(String systemId, String systemNAme) asks for a system ID and then a system name again. The method resolves an object ID inside a system, so the second argument is almost certainly the object's name, and the parameter was probably copied from selectSystemIDEJB. A caller who trusts the signature and writes selectObjectIDEJB(hrId, "HR") is asking the bean for an object called "HR". That most likely finds nothing, and the later deleteMappingRoleEJB call then gets a wrong or null objectId. With the parameter named objectName, the same caller writes selectObjectIDEJB(hrId, "Payroll"), which is what the bean probably expects.

I will fix this through the contract's names and documentation, not its signatures. Changing parameter types or adding a method taking names for delete would force changes in the bean that implements this @Remote interface. It would also change the remote contract itself. Renaming parameters affects neither source nor binary compatibility. Java method signatures do not include parameter names, so the bean keeps compiling with its own names. The narrow call in A2MEJBService and every existing call site stay valid, and nothing serialized over the wire changes.

The plan is to rewrite the mapping comment to state the name/identifier split and say that names must be resolved before a delete. I also add a short comment on deleteMappingRoleEJB. For the create call I rename the parameters to systemName, objectName and accessName, while roleId stays as it is because nothing suggests it is a name. For the lookups I rename to systemName and objectName and document what each resolves. I will not claim that getAccessIDEJB turns an access name into an ID, since it takes a system ID and an object ID. The comment only names selectSystemIDEJB and selectObjectIDEJB as the way to resolve names. The header comment stays accurate: these are still lookups returning String identifiers.

A test should check the round trip the comments now describe. Create a mapping by names. Resolve the system and object IDs with selectSystemIDEJB and then selectObjectIDEJB(systemId, objectName). Delete using those IDs, and confirm that LoadAccessByRoleAndObjectEJB no longer reports the access. A second case should pass the system's name as the second argument to selectObjectIDEJB and check that it does not return the object's ID. That pins down the argument meaning the renamed parameter documents.

@@ -63,10 +63,17 @@
 	public void updateObjectTypeEJB(ObjectTypeM objectType, String str1);
 	public void deleteObjectTypeEJB(ObjectTypeM objectType, String str1);
 	/**
-	 * The create and delete counterparts take different parameter lists, so a caller cannot simply
-	 * pass the same four values to both.
+	 * Both calls take four Strings in the same order (role, system, object, access), but not the
+	 * same kind of values: the create call expects the system, object and access by name, while
+	 * the delete call expects their identifiers. A caller holding only names must resolve the
+	 * system and object with selectSystemIDEJB and selectObjectIDEJB before deleting; passing the
+	 * same four values to both calls does not address the same mapping.
 	 */
-	public void createMappingRoleEJB(String roleId, String role_system_name, String object_name, String accessname);
+	public void createMappingRoleEJB(String roleId, String systemName, String objectName, String accessName);
+	/**
+	 * Removes the mapping given by role, system, object and access identifiers, as opposed to the
+	 * names taken by createMappingRoleEJB.
+	 */
 	public void deleteMappingRoleEJB(String roleId, String systemId, String objectId, String accessId);
 	public void createUserIncludeEJB(String userName, String roleId, String systemId, String str1);
 	public void deleteUserIncludeEJB(String userName, String roleId, String systemId, String str1);
@@ -84,8 +91,15 @@
 	public Vector getRoleIDsEJB(Vector vectorRoleIDs);
 	public String getSystemIDEJB(String systemName);
 	public String getAuthenticationUser(String userName, String pwd);
-	public String selectSystemIDEJB(String systemNAme);
-	public String selectObjectIDEJB(String systemId, String systemNAme);
+	/**
+	 * Resolves a system name to its identifier.
+	 */
+	public String selectSystemIDEJB(String systemName);
+	/**
+	 * Resolves an object name to its identifier within the system given by systemId. The second
+	 * argument is the object's name, not the system's; the system is already fixed by the first.
+	 */
+	public String selectObjectIDEJB(String systemId, String objectName);
 	public String getRoleIDEJB(String roleIdName);
 	public String getAccessIDEJB(String systemId, String objectId);
 	public String getLocalUserEJB(String userName);
